The type filter forgets what the user ticked as soon as the screen is recreated, for example on rotation. The selection also can only be changed by tapping rows. The screen cannot restore an earlier choice, clear every box or tick every type, and it cannot read the current selection without holding on to the list passed to the listener. That list is the adapter's own live storage, so it keeps changing underneath whoever received it. The filter selection should survive recreation and be fully controllable from code. Every change should report a stable copy of the selection.

Today the adapter keeps the checked names in selectedTypes, a list created empty together with the adapter. The screen builds a fresh adapter with a new empty type list and fills it through addType. When the activity is recreated, the new adapter therefore starts with nothing selected. The user has to tick the same boxes again, even though the filter they chose a moment ago was already in effect. Nothing in the adapter lets the activity hand the old names back, so the loss comes from the class itself and not from the caller.

The second gap is that the only way to change selectedTypes is the checkbox listener installed in bindHolder. A "clear filters" or "select all" control on the screen would have nothing to call. Restoring a selection would need the same missing entry point, so one way to set the selection from code covers all three needs. Reading the selection is equally awkward. The only route is to keep whatever was last passed to onNamesUpdated.

That passed object is the third issue. The listener receives selectedTypes itself. The comment above the call admits that later clicks change what the receiver holds. If the user ticks "Motors", the receiver gets a list reading [Motors]. If the receiver stores that list and the user then ticks "Drives", the stored list now reads [Motors, Drives] without the receiver being told through that reference. Once the adapter can also replace its selection wholesale, handing out the live list becomes a real hazard. I want every notification to carry a copy.

My plan has three parts. First, a small set of public selection methods: one returns a copy of the names, one replaces them, one clears them and one ticks every type currently in the list. Second, a save and restore pair that writes the names into a Bundle under a private key and reads them back. Third, a private helper that passes a fresh ArrayList<String> to filterListener.onNamesUpdated, used both by the checkbox listener and by every change made from code. The clear and select-all methods go through the replace method, so the deduplication, the redraw and the notification live in one place.

I considered having the activity keep its own copy of the names and pass them back through the constructor. That would still leave clear and select-all impossible, and it would split ownership of the selection between two classes. Keeping the Bundle handling inside the adapter also keeps the key private. The activity only forwards its outState and savedInstanceState. I also considered notifying per row with notifyItemChanged. But replacing the selection can touch any row, and the adapter looks rows up by name rather than position. A single notifyDataSetChanged is simpler and correct for a short filter list.

The redraw is safe with the existing binding. bindHolder sets the checkbox listener to null before calling setChecked with selectedTypes.contains, and only then installs the new listener. When notifyDataSetChanged rebinds the visible rows, the restored checked states therefore do not fire onCheckedChanged. The code changes do not get mixed up with user clicks, and the listener hears about a replacement exactly once, from the replace method.

Deduplication matters more once code can write the selection. The current listener adds on check and removes on uncheck. That keeps one entry per name only while checks and unchecks alternate, because remove deletes just the first match. After select-all, a tick that somehow arrives for an already-selected row would add a second "Motors". A later untick would then leave one behind, and the row would be shown checked on the next bind. So the listener adds a name only if it is not already present. The replace method drops repeats and nulls while copying, which keeps the one-entry-per-name rule true however the list was filled.

Ordering is kept simple. The replace method keeps the order of the names it is given, and select-all uses list order. The click path still appends, so the names stay in the order they were chosen, as they do today. The copy handed out by the getter and by the listener preserves that order.

One edge case is timing. The screen creates the adapter with an empty type list and adds types later, so a restore may well run before any Type exists. Because selectedTypes is keyed by getTypeName and not by position, that is fine. The restored names simply sit in the list, and each row picks up its checked state when it is bound after the caller signals the insertion. The field comment has to say that names need not match a current type yet. Its claim that every row is unchecked until the user ticks it also stops being true once code can set the selection.

Select-all has a narrower meaning that I want to state plainly. It checks the types that are in the list at the moment of the call and replaces the selection with exactly those names. A restored name whose type has not arrived yet is dropped by select-all. That matches what the user sees on screen when they press such a control. Clear goes through the replace method with null, so it empties the list, redraws and reports an empty copy even if nothing was checked.

The restore method tolerates a null bundle and a bundle without the key. It leaves the selection alone in both cases, so an activity can call it unconditionally from onCreate, where savedInstanceState is null on first launch. When names are found, restoring goes through the replace method. The listener is therefore told about the restored selection, and the activity can reapply its filtering the same way it does after a click. The key is a private constant, so no other class depends on its text.

Several comments have to follow. The class header says the list lasts as long as the adapter and that the whole selection is passed to the listener. Both change: the selection can now outlive the adapter through a Bundle, and the listener receives a copy after every click or programmatic change. The comment above the add/remove pair is rewritten for the guarded add. The comment about the live list goes away with the call it described.

Callers keep working. The constructor, addType, getItemCount and the holder are untouched, so the screen's existing construction and addType calls compile and behave as before. addType still does not notify the RecyclerView. The one difference a receiver can notice is that onNamesUpdated now gets a new list each time instead of the same live instance. Any receiver that relied on the object updating by itself must use the latest argument instead.

A test should pin down five things. It should tick two rows and check that the first notification's list still reads only the first name afterwards. It should call select-all on a list with "Motors" and "Drives" and check that the reported names are [Motors, Drives] and that ticking "Motors" again adds no second entry. It should save to a Bundle, build a new adapter, restore before any type is added, then add the types and check that the bound rows come up checked. It should check that clear reports an empty list. Finally, it should restore from a null bundle and check that nothing is reported and the selection is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a checkable list of Type entries, each row giving the type's name and a product count, and
- * keeps the names of the checked rows in one list that lasts as long as the adapter.
+ * keeps the names of the checked rows in one list. Code can read, replace, clear or fill that
+ * selection, and it can be saved to and restored from a Bundle so it survives the activity being
+ * recreated.
  * RecyclerView's create and bind calls go to createHolder and bindHolder. bindHolder restores each
- * checkbox from selectedTypes and installs a listener that updates that list. After every check or
- * uncheck, the whole selection is passed to filterListener.onNamesUpdated, so the receiver gets
- * the current set of names rather than a single change.
+ * checkbox from selectedTypes and installs a listener that updates that list. After every check,
+ * uncheck or change made from code, a copy of the whole selection is passed to
+ * filterListener.onNamesUpdated, so the receiver gets the current set of names rather than a
+ * single change, and later changes do not alter what it was given.
  */
 package com.jalbeno.drivesNautomation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,14 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    private static final String KEY_SELECTED_TYPES = "FilterAdapter.selectedTypes";
+
     private List<Type> types;
     /**
      * Holds the checked type names, keyed by getTypeName rather than by position, so a selection
      * stays with its type when rows are recycled. It starts empty, so every row is unchecked until
-     * the user ticks it.
+     * the user ticks it or the selection is set from code. Names need not match a type in the list
+     * yet, so a selection restored before the types arrive still checks their rows once bound.
      */
     private ArrayList<String> selectedTypes = new ArrayList<>();
     private OnNamesListener filterListener;
@@ -67,14 +74,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 String name = type.getTypeName();
-                // Adding on check and removing on uncheck keeps one entry per name while the
-                // checkbox alternates states. remove deletes only the first matching entry.
-                if (isChecked) selectedTypes.add(name);
-                else selectedTypes.remove(name);
-
-                // The listener receives the live selectedTypes list itself, so later clicks change
-                // what it holds. A receiver that needs a fixed snapshot has to copy it.
-                filterListener.onNamesUpdated(selectedTypes);
+                // A name is added only if it is not already selected, so a row checked after
+                // selectAll or a restore still leaves one entry per name.
+                if (isChecked) {
+                    if (!selectedTypes.contains(name)) selectedTypes.add(name);
+                } else {
+                    selectedTypes.remove(name);
+                }
+
+                notifySelectionChanged();
             }
         });
     }
@@ -85,6 +93,47 @@
      */
     public void addType(Type type) {
         types.add(type);
+    }
+
+    /**
+     * Returns a copy of the checked names in the order they were selected. Changing the copy does
+     * not change the selection.
+     */
+    public ArrayList<String> getSelectedTypes() {
+        return new ArrayList<String>(selectedTypes);
+    }
+
+    /**
+     * Replaces the selection with the given names, dropping nulls and repeats, redraws the rows and
+     * passes the new selection to the listener. A null list clears the selection.
+     */
+    public void setSelectedTypes(List<String> names) {
+        selectedTypes.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !selectedTypes.contains(name)) selectedTypes.add(name);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and passes the empty selection to the listener.
+     */
+    public void clearSelection() {
+        setSelectedTypes(null);
+    }
+
+    /**
+     * Checks every type currently in the list, in list order, replacing the previous selection.
+     */
+    public void selectAll() {
+        List<String> names = new ArrayList<String>();
+        for (Type type : types) {
+            names.add(type.getTypeName());
+        }
+        setSelectedTypes(names);
     }
 
     @Override
@@ -100,6 +149,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Stores the checked names in outState so an activity can hand them back to
+     * onRestoreInstanceState after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_SELECTED_TYPES, getSelectedTypes());
+    }
+
+    /**
+     * Restores names saved by onSaveInstanceState. A null bundle or one without saved names leaves
+     * the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_SELECTED_TYPES);
+        if (saved != null) setSelectedTypes(saved);
+    }
+
+    private void notifySelectionChanged() {
+        filterListener.onNamesUpdated(new ArrayList<String>(selectedTypes));
     }
 
     /**
